The receipt and withdrawal list can show wrong information for entries whose operation type is neither 0 nor 1. Such a row keeps the reference or serial number, icon, status and amount of whatever earlier entry last used the same row view, next to its own time. That makes an unknown entry look like someone else's receipt or withdrawal, and tapping it does nothing. Rows of other types should show no such leftover values.

Today `convert` binds the number text, the icon, the status label and the amount only inside the two branches for operation type 0 and type 1. The time and the click listener are bound for every row. There is no else branch, and the comment above the if says as much. The adapter is built on `BaseListAdapter` and a `BaseViewHolder2`, which very probably reuse row views the way every list adapter does. A row that falls outside both branches therefore inherits the four views from the previous item that was rendered into that view.

Take an example. A row view first renders a withdrawal: type 1, with "提现流水号:" plus its serial number, the withdrawal icon, "提现" and a red "-￥" formatted amount. The list then scrolls, and the same view is reused for an item whose operation type is 2. Under the present lines, only `tv_time` changes. The row still reads as that withdrawal, with the old serial number and amount. The click handler checks the new item's type, so a tap opens nothing. A user sees a withdrawal that will not open and that belongs to a different record. Under the new lines, the same type 2 item shows empty number, status and amount texts, no icon, and its own time. A type 0 or type 1 item renders exactly as before.

I could instead add some generic label for unknown types, such as a fallback status text. But the file has no wording or icon for such entries, and inventing text would change what users read. Clearing the views is the smallest change that removes the false data, and it keeps the existing rule that only types 0 and 1 mean something. Hiding the whole row would also be wrong, because it would leave gaps in the list and change its layout.

The clearing sets each of the three texts to an empty string and calls `setBackgroundResource(0)` on the icon, which removes the background drawable. I leave the amount colour alone. With empty text it has no visible effect, and the next type 0 or 1 item sets the colour again anyway. The click handler needs no change. It already reads the type at tap time and ignores other types, and the time is still bound unconditionally. The comment above the if becomes false, so I reword it to describe the clearing and the reason for it.

A test should bind a type 1 item into a holder, then bind a type 2 item into that same holder. It should assert that `orderNo`, `tv_status` and `tv_amount` are empty, that the icon has no background, and that `tv_time` shows the second item's time. A second check should confirm that binding a type 0 item after the type 2 item restores the "交易参考号:" text, the receipt icon, "收款" and the green "+￥" amount.

@@ -52,8 +52,9 @@
         TextView tv_time = holder.getView(R.id.tv_time);
         TextView tv_amount = holder.getView(R.id.tv_amount);
 
-        // Types other than 0 and 1 set none of these four views; for them only the time and the
-        // click handler are bound.
+        // Types other than 0 and 1 have no number, icon, status or amount of their own. Their
+        // rows are cleared instead, since a recycled row would otherwise keep the values of the
+        // item it showed before; only the time and the click handler are bound for them.
         if(item.getOperType() == 0){
             orderNo.setText("交易参考号:"+item.getSerialNo());
             iv_expect.setBackgroundResource(R.drawable.jiaoyi_icon);
@@ -66,6 +67,12 @@
             tv_status.setText("提现");
             tv_amount.setTextColor(context.getResources().getColor(R.color.color_FFFC4343));
             tv_amount.setText("-￥"+NumberUtils.formatNumber(item.getAmount()));
+        }else{
+            // Unknown type: clear whatever an earlier item left in this recycled row
+            orderNo.setText("");
+            iv_expect.setBackgroundResource(0);
+            tv_status.setText("");
+            tv_amount.setText("");
         }
         tv_time.setText(item.getTransTime());
         // The handler reads the item's type when the row is tapped, and a tap on a row of any
